A polynomial projection can only be configured with all four coefficient blocks: both coordinate polynomials and both pixel polynomials. A map that has only the pixel-to-coordinate fit cannot be used today. The two directions are also fitted independently, so a point sent to pixels and back can drift. Please also accept a definition made of the leading token plus only the easting and northing blocks, 19 entries in all. For such a map, pixels should be found by inverting those two polynomials, so both directions agree. Definitions with 37 entries must behave exactly as now. The error for a wrong count should name both accepted lengths.

The constructor today insists on exactly 37 entries: a leading token followed by four nine-coefficient blocks at indexes 1, 10, 19 and 28. The first two blocks feed `eastingPoly` and `northingPoly`, which `toGeo` evaluates at the integer pixel. Their results go into the latitude and longitude slots of the new `Coordinate`. The last two blocks feed `pixelXPoly` and `pixelYPoly`, which both `toPixels` overloads evaluate at (latitude, longitude) and round with `roundHalfUp`. Any other length, including 19, ends in the exception "PolynomProjection requires 37 parameters, UTM and 4x9 polynomial coefficients!".

The two directions share no information. A map maker who has fitted only pixel-to-coordinate polynomials has to invent a second fit to satisfy the parser. Even with two real fits, `toGeo` followed by `toPixels` only returns to the same pixel as far as the two fits happen to agree. Both problems share one cause: the pixel direction always comes from separate coefficients.

The cure is to let the pixel polynomials be optional. When they are missing, `toPixels` should solve E(x, y) = latitude and N(x, y) = longitude for the pixel (x, y). The argument order follows `toGeo`: `eastingPoly.evaluate(pX, pY)` becomes the latitude and `northingPoly.evaluate(pX, pY)` becomes the longitude. The inverse therefore has to match the easting value against the latitude and the northing value against the longitude, even though the names suggest otherwise.

Each polynomial is smooth and low in degree. The terms are 1, x, y, x², y², xy, x²y, xy² and x²y², and their partial derivatives are easy to write down. That makes Newton's method in two dimensions the natural solver. I will give the nested `Polynomial` class `derivativeX` and `derivativeY`. For example, d/dx is c1 + 2c3·x + c5·y + 2c6·xy + c7·y² + 2c8·xy². Each Newton step solves the 2×2 Jacobian system by Cramer's rule: dx = (f·gy − g·fy)/det and dy = (g·fx − f·gx)/det, with det = fx·gy − fy·gx. The estimate is then reduced by (dx, dy).

I considered fitting an approximate inverse polynomial at construction time by sampling the forward map. That needs a sampling region, and this class has no image size. The reference points are stored by the base constructor but not used here, and relying on them would tie this change to code outside this class. Newton needs no region, and it gives the exact inverse of the fitted polynomial rather than yet another approximation. I also considered a damped or bisection search. For the nearly affine fits these maps usually have, plain Newton converges in a few steps, so the extra machinery is not worth it.

Newton starts at pixel (0, 0). The first step from there is exactly the solution of the affine part of the polynomials, which is a reasonable guess for a georeferencing fit. The loop ends when both step components are below a tolerance of 1e-6 pixel, which is far finer than the later rounding to whole pixels. The step limit is 25, more than enough for quadratic convergence from a sensible start. The tolerance and the step limit become private static constants beside the fields.

The solver can fail in two ways. The Jacobian can be singular, or it can be NaN or infinite because the estimate ran away; in that case I throw `IllegalStateException` saying the Jacobian is singular. If the loop exhausts its steps, I throw `IllegalStateException` saying the inversion did not converge. Returning a silent guess would put markers in the wrong place with no hint why. A NaN estimate makes the tolerance test false, so the next pass computes a NaN determinant and takes the singular branch rather than looping pointlessly. These exceptions can only arise for 19-entry definitions, so existing maps cannot hit them.

To keep both `toPixels` overloads identical, they will share a private helper that returns the unrounded pixel pair. The helper evaluates `pixelXPoly` and `pixelYPoly` at (lat, lon) when both are present, exactly as the overloads do now, and otherwise calls the inverter. Each overload then only rounds the two values and places them in a new array or in `pTarget`. A 37-entry projection therefore performs the same evaluations and rounding as before. `toGeo`, `project` and `unproject` stay untouched.

In the constructor, the length check accepts 37 or 19. The easting and northing blocks are always parsed from indexes 1 and 10. The pixel blocks at 19 and 28 are parsed only when the length is 37, so they stay null otherwise. The exception text changes to name both forms, "37 or 19 parameters, UTM and 4x9 or 2x9 polynomial coefficients". `Projection2` constructs this class by passing `parts` straight through, so longer configurations keep working and the shorter form becomes possible without touching the caller. Two comments become false and need rewording: the class header that speaks of 36 numbers, and the constructor note that explains 37, which I keep and supplement.

Take a 19-entry definition whose easting block is 10, 0.5 and zeros and whose northing block is 20, 0, 0.25 and zeros. Today the constructor throws because the length is not 37. With the change, `toPixels` for latitude 15 and longitude 25 starts at (0, 0). There f = −5, g = −5, fx = 0.5, fy = 0, gx = 0, gy = 0.25 and det = 0.125. That gives dx = −10 and dy = −20, so the estimate moves to (10, 20). The next pass has f = g = 0, both steps are 0, and the result {10, 20} is returned. `toGeo(10, 20)` gives back latitude 15 and longitude 25, so the round trip closes.

For a 37-entry definition, the helper takes the first branch. Every pixel is the rounded value of `pixelXPoly` and `pixelYPoly` at (lat, lon), as today. The only caller-visible difference for such maps is none at all; the wrong-count message is the one new text.

A test should pin several things. A 37-entry projection must return the same pixels as before for a few coordinates. A 19-entry affine projection must produce the worked example above. A 19-entry projection with nonzero x², xy and x²y² terms must satisfy `toPixels(toGeo(x, y))` = (x, y) over a grid of pixels. Lengths such as 18, 20 and 36 must still be rejected. An all-zero easting block must lead to the singular-Jacobian exception. The derivative methods are worth checking against finite differences of `evaluate` as well.

@@ -1,7 +1,9 @@
 /*
- * Maps between coordinates and pixels with four fitted polynomials of nine coefficients each. The
- * parameter array holds a name token followed by 36 numbers. Pixel x and y come from two
- * polynomials in (latitude, longitude). Coordinates come from the other two in (pixel x, pixel y).
+ * Maps between coordinates and pixels with fitted polynomials of nine coefficients each. The
+ * parameter array holds a name token followed by either 36 or 18 numbers. Coordinates come from
+ * two polynomials in (pixel x, pixel y). With 36 numbers, pixel x and y come from two further
+ * polynomials in (latitude, longitude). With 18 numbers those are absent and pixels are found by
+ * inverting the coordinate polynomials numerically with Newton's method.
  * Reference points are stored by the base constructor but not used by these conversions.
  */
 package fendelor.geo;
@@ -13,6 +15,11 @@
     private Polynomial northingPoly;
     private Polynomial pixelXPoly;
     private Polynomial pixelYPoly;
+
+    /** Newton steps tried before giving up on inverting the coordinate polynomials. */
+    private static final int MAX_INVERSION_STEPS = 25;
+    /** A Newton step shorter than this many pixels in both directions ends the inversion. */
+    private static final double INVERSION_TOLERANCE = 1e-6;
 
 
     /**
@@ -36,15 +43,18 @@
     public PolynomialProjection(String[] parts, ReferenceSection[] pReferences) throws Exception {
         super(pReferences);
         // 37 is one leading token plus 4×9 coefficients. The blocks start at indexes 1, 10, 19 and
-        // 28.
-        if (parts == null || parts.length != 37) {
-            throw new Exception("PolynomProjection requires 37 parameters, UTM and 4x9 polynomial coefficients!");
+        // 28. 19 is one leading token plus 2×9 coefficients for E and N only; the pixel
+        // polynomials then stay null and toPixels inverts E and N instead.
+        if (parts == null || (parts.length != 37 && parts.length != 19)) {
+            throw new Exception("PolynomProjection requires 37 or 19 parameters, UTM and 4x9 or 2x9 polynomial coefficients!");
         } else {
             // 1-9 E, 10-18 N, 19-27 X, 28-36 Y
             eastingPoly = new Polynomial(parseCoefficients(parts, 1));
             northingPoly = new Polynomial(parseCoefficients(parts, 10));
-            pixelXPoly = new Polynomial(parseCoefficients(parts, 19));
-            pixelYPoly = new Polynomial(parseCoefficients(parts, 28));
+            if (parts.length == 37) {
+                pixelXPoly = new Polynomial(parseCoefficients(parts, 19));
+                pixelYPoly = new Polynomial(parseCoefficients(parts, 28));
+            }
         }
     }
 
@@ -55,17 +65,16 @@
      * um von Koordinaten auf Pixel und vice versa zu gelangen.
      */
     public int[] toPixels(Coordinate pPosition) {
-        return new int[] {
-            roundHalfUp(pixelXPoly.evaluate(pPosition.getLatitude(), pPosition.getLongitude())),
-            roundHalfUp(pixelYPoly.evaluate(pPosition.getLatitude(), pPosition.getLongitude())),
-        };
+        double[] pixel = pixelPosition(pPosition.getLatitude(), pPosition.getLongitude());
+        return new int[] { roundHalfUp(pixel[0]), roundHalfUp(pixel[1]) };
     }
 
     @Override
     public int[] toPixels(Coordinate pPosition, int[] pTarget) {
         // pTarget must not be null: unlike the base class, no array is allocated here.
-        pTarget[0] = roundHalfUp(pixelXPoly.evaluate(pPosition.getLatitude(), pPosition.getLongitude()));
-        pTarget[1] = roundHalfUp(pixelYPoly.evaluate(pPosition.getLatitude(), pPosition.getLongitude()));
+        double[] pixel = pixelPosition(pPosition.getLatitude(), pPosition.getLongitude());
+        pTarget[0] = roundHalfUp(pixel[0]);
+        pTarget[1] = roundHalfUp(pixel[1]);
         return pTarget;
     }
 
@@ -74,6 +83,47 @@
         // The values of the polynomials named easting and northing go into the latitude and
         // longitude slots of the new Coordinate.
         return new Coordinate(eastingPoly.evaluate(pX, pY), northingPoly.evaluate(pX, pY), 0.0f);
+    }
+
+    /**
+     * Pixel position for a coordinate before rounding. Uses the fitted pixel polynomials when they
+     * were given, and otherwise inverts the coordinate polynomials.
+     */
+    private double[] pixelPosition(double lat, double lon) {
+        if (pixelXPoly != null && pixelYPoly != null) {
+            return new double[] { pixelXPoly.evaluate(lat, lon), pixelYPoly.evaluate(lat, lon) };
+        }
+        return invert(lat, lon);
+    }
+
+    /**
+     * Finds the pixel (x, y) whose easting value equals lat and whose northing value equals lon,
+     * with Newton's method started at pixel (0, 0). Throws IllegalStateException if the Jacobian
+     * becomes singular or no solution is reached within MAX_INVERSION_STEPS steps.
+     */
+    private double[] invert(double lat, double lon) {
+        double x = 0.0;
+        double y = 0.0;
+        for (int i = 0; i < MAX_INVERSION_STEPS; i++) {
+            double f = eastingPoly.evaluate(x, y) - lat;
+            double g = northingPoly.evaluate(x, y) - lon;
+            double fx = eastingPoly.derivativeX(x, y);
+            double fy = eastingPoly.derivativeY(x, y);
+            double gx = northingPoly.derivativeX(x, y);
+            double gy = northingPoly.derivativeY(x, y);
+            double det = fx * gy - fy * gx;
+            if (det == 0.0 || Double.isNaN(det) || Double.isInfinite(det)) {
+                throw new IllegalStateException("Polynomial inversion failed, singular Jacobian!");
+            }
+            double dx = (f * gy - g * fy) / det;
+            double dy = (g * fx - f * gx) / det;
+            x -= dx;
+            y -= dy;
+            if (Math.abs(dx) < INVERSION_TOLERANCE && Math.abs(dy) < INVERSION_TOLERANCE) {
+                return new double[] { x, y };
+            }
+        }
+        throw new IllegalStateException("Polynomial inversion did not converge!");
     }
 
     @Override
@@ -108,5 +158,25 @@
                 coefficients[7] * x * y * y +
                 coefficients[8] * x * x * y * y;
         }
+
+        /** Partial derivative of evaluate with respect to x. */
+        public double derivativeX(double x, double y) {
+            return coefficients[1] +
+                2 * coefficients[3] * x +
+                coefficients[5] * y +
+                2 * coefficients[6] * x * y +
+                coefficients[7] * y * y +
+                2 * coefficients[8] * x * y * y;
+        }
+
+        /** Partial derivative of evaluate with respect to y. */
+        public double derivativeY(double x, double y) {
+            return coefficients[2] +
+                2 * coefficients[4] * y +
+                coefficients[5] * x +
+                coefficients[6] * x * x +
+                2 * coefficients[7] * x * y +
+                2 * coefficients[8] * x * x * y;
+        }
     }
 }
